A call-state monitor for Android versions before S can only be used once. After stop, calling start again on the same object registers nothing and no call-state callbacks arrive. There is no log and no error. Calling start twice without stop has its own problem: the registration made for the first context is never undone.

The monitor should be restartable. Any number of start/stop cycles on one instance should work, and a repeated start should replace the earlier registration instead of leaking it. Behaviour on Android S and later, and the missing-permission path, should stay as they are.

Right now the PhoneStateListener is built once, in the field initializer, and only when the SDK is below S. start stores the context and listener and calls updateListening(true). That method bails out if the context or the PhoneStateListener is null, logs and bails out if READ_PHONE_STATE is missing, and otherwise calls tm.listen with LISTEN_CALL_STATE. On stop it calls tm.listen with LISTEN_NONE and then sets phoneStateListener to null. The comment there admits the result: a later start on the same instance finds the field null and silently does nothing. The code relies on TelephonyMonitorManager creating a fresh instance for every start, which it does today with new TelephonyPhoneStateImpl(). Still, a TelephonyMonitor that only works once is a trap for any other user of the interface.

Take an example on API 28. Under the present lines, the sequence start(ctx, l), stop(), start(ctx, l) registers on the first start and unregisters on stop. The second start reaches the listener == null check and returns, so l never hears onRinging. Under the new lines the second start builds a new PhoneStateListener, stores it, and registers it, so ringing reaches l.onRinging() again.

One fix the code suggests is to stop nulling the field in the else branch and reuse one listener for the object's whole life. I prefer making a listener per start. The field stays null exactly while nothing is registered, which is what the stop path already expresses. It also means a listener that was unregistered is never handed back to TelephonyManager. So I move the anonymous class into a small private factory that keeps the SDK check and the original pre-S comment, and returns null on S and later. The field then starts out null.

In updateListening, when listen is true and the field is null, I call the factory. If it still yields null, as on S and later, the method returns before the permission check, exactly as it does today. Those devices therefore keep their current silent no-op with no new log line. The new listener is written into the field only right before tm.listen with LISTEN_CALL_STATE. When the permission is missing or the TelephonyManager is null, nothing is stored and the field stays null. When listen is false and the field is null, the method returns early, so stop on a never-started or already-stopped instance stays harmless.

The second gap is start being called twice without a stop. Take start(ctxA, l1) then start(ctxB, l2). Today the second call overwrites context, then calls tm.listen with the same listener object using ctxB's TelephonyManager. Nothing ever unregisters the listener from ctxA. Under the new lines, start first checks whether this.context is already set and, if so, calls updateListening(false). That unregisters and clears the old listener through the old context before the fields are replaced. The second registration then uses a freshly built listener. I reuse updateListening for this rather than calling stop, because stop would also null out the CallStateListener that is about to be replaced anyway.

There are some edge cases. PhoneStateListener's no-argument constructor probably ties itself to the looper of the thread that constructs it. Today that is whatever thread creates the monitor; after this change it is whatever thread calls start. In TelephonyMonitorManager those are probably the same thread, since the instance is created right before start, but that is worth confirming. Another case: a callback already queued on the old listener could still arrive after a restart. dispatchCallState reads this.listener, so that stray callback would reach the new CallStateListener. That is the same kind of late delivery the current stop already allows, and I leave it alone. If the permission check fails during the internal unregister in start, nothing was registered to begin with, so skipping the LISTEN_NONE call changes nothing.

The comment in the else branch about start doing nothing after stop becomes false, so I rewrite it. It should now say that a new listener is built on the next start. The field also gets a short comment saying it is created per start and dropped on stop.

A test on a pre-S SDK should check three things. First, that start, stop, start leads to two LISTEN_CALL_STATE registrations with different listener objects and one LISTEN_NONE in between. Second, that a second start without stop sends LISTEN_NONE through the first context's TelephonyManager before registering through the second. Third, that on S and later start registers nothing, and that with READ_PHONE_STATE denied the only effect is the existing error log.

@@ -22,14 +22,21 @@
 
     private CallStateListener listener = null;
 
-    //早于Android S的版本
-    private PhoneStateListener phoneStateListener = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            ? new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int state, String phoneNumber) {
-            dispatchCallState(state);
+    // Created on each start and dropped on stop, so the same instance can be started again
+    private PhoneStateListener phoneStateListener = null;
+
+    private PhoneStateListener createPhoneStateListener() {
+        //早于Android S的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return null;
         }
-    } : null;
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                dispatchCallState(state);
+            }
+        };
+    }
 
     @Override
     public void stop() {
@@ -41,6 +48,11 @@
 
     @Override
     public void start(Context context, CallStateListener listener) {
+        // A second start without stop first drops the registration made by the earlier one, which
+        // may belong to a different context.
+        if (this.context != null) {
+            updateListening(false);
+        }
         this.context = context;
         this.listener = listener;
 
@@ -53,6 +65,9 @@
             return;
         }
         PhoneStateListener listener = phoneStateListener;
+        if (listener == null && listen) {
+            listener = createPhoneStateListener();
+        }
         if (listener == null) {
             return;
         }
@@ -70,12 +85,12 @@
         }
 
         if (listen) {
+            phoneStateListener = listener;
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
-            // Dropping the PhoneStateListener after unregistering means a later start on this same
-            // instance finds it null and does nothing; TelephonyMonitorManager creates a new
-            // instance for each start.
+            // Dropping the PhoneStateListener after unregistering; a later start on this same
+            // instance builds a new one, so an unregistered listener is never registered again.
             phoneStateListener = null;
         }
     }
